Each page of the worry list always holds three entries, because the grouping step hardcodes that number. Some screens that embed this fragment would work better with narrower or wider pages, for example two entries per page on a compact card or six on a wide layout. Today the only choice is three.

Creators of the fragment should be able to choose how many entries go on one page. Anyone who keeps building it from the type alone must still get three per page, exactly as now. A nonsensical size should not crash the fragment.

Today `showWorryList` marks every entry hot or not from the category and then cuts the list into `WorryGroup` pages. The number three is written into that logic twice. It appears in the `listBeans.size()<3` branch, which puts everything into one group, and in the `(i + 1) % 3 == 0` test that closes a group. The comments around those lines speak of "threes", and the class header says pages hold "up to three entries". The only thing a creator can pass through `newInstance` is the type string. Nothing lets a screen pick a different page width.

The natural home for such a choice is the argument bundle, next to "type". The fragment already reads its configuration from `getArguments()` in `initData`, so a second value under a "groupSize" key fits that pattern. It also survives fragment recreation the same way the category does. A public setter would be lost when the system rebuilds the fragment, and a constructor parameter is not allowed for fragments. So I add an overload `newInstance(String type, int groupSize)`. The existing `newInstance(String type)` becomes a one-line call to it with a default constant of 3. The home screen and the for-you screen both call `newInstance("推荐")` and `newInstance(...)` with a single string, so they keep compiling and keep getting three entries per page.

In `initData` I read the size with `getArguments().getInt("groupSize", DEFAULT_GROUP_SIZE)`. The default protects against a bundle that lacks the key, although with both factories writing it that should not happen. A size of zero would make `(i + 1) % groupSize` throw an ArithmeticException. A negative size makes little sense either, since the `size()<groupSize` branch would never be taken and the modulo test would behave oddly. So anything below one falls back to the default. I prefer that to throwing, because a bad value from some screen should still show a usable list. The field itself starts at the default as well. If `showWorryList` ever ran before `initData`, the grouping would still use three and not zero.

In `showWorryList` both occurrences of 3 become `groupSize`. The single-group branch, the loop, the copy into `integers2` and the remainder handling keep the same structure. I rewrite the comments that mention threes so they describe the configurable size, and I keep the worked example with the default. The class header also needs its "up to three entries" phrase adjusted, or it would become false.

I leave the request size of 6 in `getForyouWoryList` alone. It is part of what the presenter asks the server for, and changing it is a separate decision. With the default of three it still yields two full pages.

Two examples. Seven entries with the default: before and after, groups close at i=2 and i=5, giving entries 0-2 and 3-5, with entry 6 as a last group of one. Seven entries with a size of 2: today this cannot be requested at all and the result would be the three-entry split above. With the new lines, groups close at i=1, 3 and 5, giving pairs 0-1, 2-3 and 4-5, and entry 6 alone as the remainder. Four entries with a size of 4 skip the `size()<groupSize` branch, close one group at i=3, and leave no remainder.

The edge cases stay as they were. An empty list still takes the small-list branch and produces one empty group, because 0 is below any valid `groupSize`. Hot-flag marking is untouched, and so is the order of entries within and across groups. `setList` still replaces all pages at once.

A test should pin down four things. `newInstance(type)` stores a group size of 3 and groups seven entries as 3, 3, 1. A size of 2 groups seven entries as 2, 2, 2, 1. A size of 0 or a negative size behaves exactly like 3. A list shorter than the chosen size produces a single group holding all of it.

@@ -3,7 +3,8 @@
  * groups. newInstance stores the category under "type"; initData reads it, asks WorryPresenter for
  * page 1 with 6 entries, and then sets up the RecyclerView. When showWorryList is called back,
  * each entry is marked hot or not from the category, and the list is cut into WorryGroup pages of
- * up to three entries for WorryGroupAdapter. groupAdapter must already exist when showWorryList
+ * up to groupSize entries (three unless newInstance is given another size) for WorryGroupAdapter.
+ * groupAdapter must already exist when showWorryList
  * runs.
  */
 package com.valvira.dranedex.ui.mainhome.foryoufrag;
@@ -26,6 +27,14 @@
 
 
     private WorryGroupAdapter groupAdapter;
+    /**
+     * Entries per page when the creator does not choose a size, or chooses one below one.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    /**
+     * Holds the "groupSize" argument once initData has run; it is the default before that.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
     /**
      * Holds the "type" argument once initData has run; it stays empty before that.
      */
@@ -60,8 +69,16 @@
     }
 
     public static WorryFrag newInstance(String type) {
+        return newInstance(type, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as newInstance(type), but each page shows up to groupSize entries.
+     */
+    public static WorryFrag newInstance(String type, int groupSize) {
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
+        bundle.putInt("groupSize",groupSize);
         WorryFrag tabFragment = new WorryFrag();
         tabFragment.setArguments(bundle);
         return tabFragment;
@@ -77,6 +94,11 @@
         // Arguments exist only when the fragment was built through newInstance; any other
         // construction gives null here and this line throws.
         category=getArguments().getString("type");
+        groupSize=getArguments().getInt("groupSize",DEFAULT_GROUP_SIZE);
+        // A size below one would make the grouping modulo divide by zero, so it falls back to the default.
+        if (groupSize<1){
+            groupSize=DEFAULT_GROUP_SIZE;
+        }
         // This fixed label is sent as an empty category; any other label is sent as it is.
         if ("推荐".equals(category)){
             getmViewModel().getForyouWoryList("",1,6);
@@ -111,21 +133,21 @@
             }
         }
 
-        // With fewer than three entries, every entry goes into a single group.
-        if (listBeans.size()<3){
+        // With fewer than groupSize entries, every entry goes into a single group.
+        if (listBeans.size()<groupSize){
             integers.addAll(listBeans);
             WorryGroup worryGroup = new WorryGroup();
             worryGroup.setListBeans(integers);
             worryGroups.add(worryGroup);
         }else {
 
-            // Cuts the list into threes: with 7 entries, groups close at i=2 and i=5, giving
-            // entries 0-2 and 3-5, and entry 6 is left over. A copy in integers2 is needed because
-            // integers is cleared after each full group, and storing integers itself would empty
-            // that group.
+            // Cuts the list into groups of groupSize: with 7 entries and the default of 3, groups
+            // close at i=2 and i=5, giving entries 0-2 and 3-5, and entry 6 is left over. A copy in
+            // integers2 is needed because integers is cleared after each full group, and storing
+            // integers itself would empty that group.
             for (int i = 0; i < listBeans.size(); i++) {
                 integers.add(listBeans.get(i));
-                if ((i + 1) % 3 == 0) {
+                if ((i + 1) % groupSize == 0) {
                     List<ResForyouWorryBean.RecListBean>    integers2=new ArrayList<>();
                     integers2.clear();
                     integers2.addAll(integers);
